The bottom sheet shows a progress element under the title while showLoading is true. During that time the home and lock options still respond to taps, so a selection can be sent again while the previous one is still being handled. While loading, tapping home or lock should do nothing. Dismiss and the secondary option should keep working, and nothing should change once loading ends.

In mode 0 the home option gets a remembered handler: a tl.c_2 with code 2 wrapping onOptionSelected. It is rebuilt only when g(function1) reports a change or K() returns the empty sentinel. That handler goes straight into d7.h0_2.r as the click function. The lock option works the same way with code 3. Neither path looks at showLoading. The loading flag only decides whether the c_2.a element appears under the title. So while that element is showing, a tap on home or lock still reaches onOptionSelected, and the user can fire a second selection before the first has finished.

The remembered wrappers have to stay as they are. The K()/f0 calls sit inside the U(-1491220461) and U(-1491211661) groups, and their slot positions must not move from pass to pass. Building the wrapper only when not loading would shift those slots. So I keep computing and caching both handlers on every pass and only choose what goes to d7.h0_2.r. While loading, that is a click function that returns wh.w_2.a and does nothing. Otherwise it is the cached wrapper. Hiding the two options while loading is the other choice, but it would make the sheet jump in size every time loading toggles. Keeping them drawn but inert is less disruptive.

I read showLoading again right before the home option instead of reusing the earlier read. The earlier read sits inside the U(-1491236654) group near the top. The value is a state read, so a second read in the same pass gives the same result, and recomposition is already tied to it. The no-op is built once in the else block before the lock branch, so the lock option can use it too. Dismiss and the secondary option still take onDismiss and onSecondaryAction directly, because closing the sheet or taking the secondary path during loading is harmless and often wanted. The file header says home and lock clicks reach onOptionSelected, and that now holds only when not loading, so the header needs a matching note.

Two examples. With showLoading true, showLock true and a tap on lock, the code today passes the tl.c_2 with code 3 to d7.h0_2.r, so the tap reaches onOptionSelected. Afterwards the no-op is passed and the tap is dropped, though the code-3 wrapper is still stored through f0 when function1 changes. With showLoading false and a tap on home, both versions pass the code-2 wrapper, so behaviour is unchanged.

A test should render mode 0 with showLoading true and check that taps on home and lock never call onOptionSelected, while dismiss still calls onDismiss. It should then flip showLoading to false and check that home delivers code 2 and lock code 3. A further check should keep the same onOptionSelected across both states, so the cached wrappers are reused rather than rebuilt.

@@ -5,7 +5,8 @@
  * dismiss option, a y_2.a element and a secondary option. d7.h0_2.r draws each option from a
  * label, an icon and a click function. Any other mode wraps a new mode 0 instance through y_2.h
  * and hands it to p9.a_2.k, so the outer and inner layers share the same six captured values. Home
- * and lock clicks both reach onOptionSelected, through tl.c_2 wrappers with codes 2 and 3.
+ * and lock clicks both reach onOptionSelected, through tl.c_2 wrappers with codes 2 and 3, except
+ * while showLoading holds true, when both options stay drawn but ignore clicks.
  */
 package app.coroutine;
 
@@ -138,7 +139,17 @@
                     }
                     Function0 onHomeClick = (Function0) objK;
                     composerImpl.t(false);
-                    d7.h0_2.r(homeLabel, homeIcon, onHomeClick, composerImpl, 0);
+                    // While showLoading holds true, home and lock get a click function that does
+                    // nothing, so a selection cannot be sent again while loading. The wrappers are
+                    // still remembered above so the slot layout stays the same on both paths.
+                    boolean loading = (Boolean) this.showLoading.getValue();
+                    Function0 ignoreClick = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return wh.w_2.a;
+                        }
+                    };
+                    d7.h0_2.r(homeLabel, homeIcon, loading ? ignoreClick : onHomeClick, composerImpl, 0);
                     composerImpl.U(-1491217953);
                     if (this.showLock) {
                         String lockLabel = x_2.f1((h0_2) bm.e_2.V.getValue(), composerImpl);
@@ -193,7 +204,7 @@
                         }
                         Function0 onLockClick = (Function0) objK2;
                         composerImpl.t(false);
-                        d7.h0_2.r(lockLabel, lockIcon, onLockClick, composerImpl, 0);
+                        d7.h0_2.r(lockLabel, lockIcon, loading ? ignoreClick : onLockClick, composerImpl, 0);
                     }
                     composerImpl.t(false);
                     // The dismiss and secondary options call the stored functions directly, with
